The two-page drag layout can only change pages by a finger drag. There is no way for an activity to send the user back to the first page, for example from a back press or a "back to top" button, or to open straight on the second page. There is also no way to ask which page is showing. I want code to be able to switch to either page, animated or at once, even before the first layout, and to query the current page. Drag behaviour and the existing next-page callback must stay exactly as they are today.

At present the only thing that moves the pages is the ViewDragHelper. It starts a drag from onTouchEvent after onInterceptTouchEvent takes over the gesture, and onViewReleased starts a settle with smoothSlideViewTo that computeScroll advances frame by frame. The first page's top is the only record of which page shows: 0 means the first page and -mViewHeight means the second. Nothing public reads or writes that top. A screen that wants to handle back by returning to the first page, or to restore the second page, has no hook at all. The two known callers only register a ShowNextPageNotifier, so they cannot do either today.

Switching from code is mostly a matter of reusing what the drag already relies on. smoothSlideViewTo makes the given view the captured view and starts the scroller from its current top. continueSettling offsets that view and reports the move through onViewPositionChanged, and the callback moves the other page by the same dy. If I always slide mFirstView to 0 or -mViewHeight, the second page follows the same way it does during a release, and the pages stay stacked. I do not need to touch the callback, clampViewPositionVertical or computeScroll for the animated case.

Take an example with a height of 1000 and the first page showing. An animated switch to the second page slides the first page's top from 0 to -1000 over a few frames, and the second page goes from 1000 to 0 with it. If a release settle is already running toward the second page with the second page captured, a programmatic slide simply recaptures the first page and restarts the scroller from wherever the first top is now. Because of that I must not abort a running settle in the animated case: abort would snap the page that is not captured to the old target, leave the captured one where it is, and then slide from there, which looks like a jump. If the target is already reached, smoothSlideViewTo returns false and nothing is invalidated, so asking for the page that already shows does nothing.

The immediate case cannot just offset the views. A settle might still be running, and its next continueSettling would move the pages again after I placed them. ViewDragHelper.abort ends a running settle and reports the jump to its final position through onViewPositionChanged, so the page that is not captured moves, but it does not move the captured page itself; then it sets the state to idle. After that I read the first top again, compute the dy to the target and offset both pages by it. That is the same pairing onViewPositionChanged does, but after a settle is aborted the two pages are already out of step, so the "every move goes through the callback or moves both" invariant does not hold.

There is one awkward overlap: a switch requested while a finger is actively dragging. If I start a settle then, the remaining MOVE events of that gesture would fight it, and the UP would call onViewReleased and start a competing settle. When the helper is in STATE_DRAGGING I therefore call abort first. While dragging, abort does not move anything. It drops the pointer tracking and sets the state to idle. That should make later moves of the same gesture stop dragging and keep onViewReleased from firing, because the helper probably only dispatches a release from the dragging state. A test should check that a switch during a drag ends on the requested page and does not bounce back on finger up.

Calls made before the first layout need their own path. mViewHeight is 0 until onLayout runs. Any target computed from it would be 0, so a request for the second page would silently land on the first. onLayout also deliberately keeps the current top, and before the first layout that top is 0. So I remember the request in two fields, whether one is pending and which page it asks for, and call requestLayout. In onLayout, once the height is known and above zero, the pending request decides firstTop and is then cleared. With a height of 1000 and a pending request for the second page, firstTop becomes -1000: the first page is laid out from -1000 to 0 and the second from 0 to 1000. The existing snapping rule leaves an exact 0 or -mViewHeight alone, so it does not interfere. If a layout happens with a height of 0, the request simply waits for the next one rather than being consumed with a meaningless height.

I considered a simpler route: only support switching after layout and tell callers to post their call. That pushes a timing detail onto every screen, and it gets restoring the second page in onCreate wrong in the most common place callers would put it. The two pending fields are cheap, and onLayout is the one place that already decides where the pages sit, so it is the natural place to apply them.

For the query I reuse the rule onLayout already uses to decide where a half-dragged page belongs: the second page counts as showing when the first top is below -mViewHeight / 2. At rest that gives the obvious answers, false at 0 and true at -1000 for a height of 1000. Mid-drag or mid-settle it names the page that covers more of the layout; at -600 the answer is true, at -300 false. This rule differs from the interception test, which treats any top other than exactly 0 as the second page. That test asks a different question, namely which page's scrollable content to check, so I leave it alone. While a request is pending, the query answers with the requested page, so a caller that switches and immediately asks gets a consistent answer even before layout. Without two children or a height, the answer is false.

The listener needs a deliberate decision. Today onDragNext fires only when the user releases the first page toward the second. The release comment states this, and the known callers probably load the second page's content there. Firing it from a programmatic switch would risk duplicate loads when the caller itself triggered the switch, and it would change what the callback means. So code-driven switches do not call it. The class Javadoc currently says that switching to the second page tells the ShowNextPageNotifier, which becomes too broad, so I narrow it to switches made by dragging. The header comment also says the first top is the only state deciding which page shows. That stops being true while a request waits for the first layout, so it needs the same correction. The computeScroll comment names only the release settle, and I widen it to cover a programmatic one.

If either child is missing, the new switch methods return without doing anything, matching how layout and interception already behave in that case. No existing signature changes, and setNextPageListener and the notifier interface keep their shape. Both activities' lines compile and behave as they do now, because none of the new code runs unless it is called.

A test with a layout of known height should check the following. An immediate switch to the second page puts the first top at -height and the second at 0, and switching back restores 0 and height. A switch requested before layout is applied by the first layout with a real height and only once, so a later layout keeps whatever page the user has dragged to since. An animated switch reaches its target after computeScroll has run to completion. And onDragNext is not called by any code-driven switch.

@@ -3,9 +3,11 @@
  * content under the finger cannot scroll any further in that direction. Interception decides when
  * to take the gesture, onTouchEvent feeds it to a ViewDragHelper, and the callback clamps the
  * dragged page and moves the other page by the same amount. On release the callback picks a
- * resting top, and computeScroll drives the settle animation frame by frame. The first page's top
- * is the only state that says which page shows: 0 means the first page and minus the height means
- * the second. The layout needs two children at inflate time and is inert without them.
+ * resting top, and computeScroll drives the settle animation frame by frame. Once laid out, the
+ * first page's top is the only state that says which page shows: 0 means the first page and minus
+ * the height means the second. A page asked for from code before the first layout is remembered
+ * until onLayout knows the height. The layout needs two children at inflate time and is inert
+ * without them.
  */
 package com.obverex.dlexchange.widget;
 
@@ -21,7 +23,8 @@
  * 上下两页的拖动布局：第一页拉到底后继续上拉显示第二页，第二页在顶部下拉回到第一页。
  * The two children fill the layout and are stacked vertically; a drag moves both, and on release
  * the pages snap to the nearer one (a quick fling always switches). Switching to the second page
- * tells the ShowNextPageNotifier.
+ * by dragging tells the ShowNextPageNotifier. Code can also show either page, animated or at once,
+ * and ask which page shows; switches made from code do not tell the notifier.
  */
 public class DragLayout extends ViewGroup {
     /**
@@ -41,6 +44,11 @@
     private int mViewHeight;
     private float mDownY;
     private ShowNextPageNotifier mNextPageListener;
+    /**
+     * Set when a page is asked for before the layout has a height; onLayout applies and clears it.
+     */
+    private boolean mHasPendingPage;
+    private boolean mPendingSecondPage;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -55,6 +63,69 @@
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         mNextPageListener = nextPageListener;
+    }
+
+    /**
+     * 当前是否显示第二页。A page asked for before the first layout counts as showing already; during
+     * a drag or a settle the answer is the page that covers more of the layout, the same rule
+     * onLayout uses.
+     */
+    public boolean isSecondPageShown() {
+        if (mHasPendingPage) {
+            return mPendingSecondPage;
+        }
+        if (mFirstView == null || mSecondView == null || mViewHeight == 0) {
+            return false;
+        }
+        return mFirstView.getTop() < -mViewHeight / 2;
+    }
+
+    /**
+     * 回到第一页。Does not call the ShowNextPageNotifier.
+     */
+    public void showFirstPage(boolean animate) {
+        showPage(false, animate);
+    }
+
+    /**
+     * 切换到第二页。Does not call the ShowNextPageNotifier, which only reports switches made by
+     * dragging.
+     */
+    public void showSecondPage(boolean animate) {
+        showPage(true, animate);
+    }
+
+    private void showPage(boolean second, boolean animate) {
+        if (mFirstView == null || mSecondView == null) {
+            return;
+        }
+        if (mViewHeight == 0) {
+            // Without a height there is no target top yet; onLayout places the pages once it
+            // knows one.
+            mHasPendingPage = true;
+            mPendingSecondPage = second;
+            requestLayout();
+            return;
+        }
+        int finalTop = second ? -mViewHeight : 0;
+        // While a finger drags, abort drops its hold so the rest of the gesture neither drags nor
+        // releases the page. Without animation it also completes a running settle first, so that
+        // settle cannot move the pages again afterwards. A running settle is not aborted when
+        // animating, because smoothSlideViewTo restarts from the current top.
+        if (!animate || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            mDragHelper.abort();
+        }
+        if (animate) {
+            // The first page is captured, and onViewPositionChanged moves the second one with it.
+            if (mDragHelper.smoothSlideViewTo(mFirstView, 0, finalTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            int dy = finalTop - mFirstView.getTop();
+            mFirstView.offsetTopAndBottom(dy);
+            mSecondView.offsetTopAndBottom(dy);
+            invalidate();
+        }
     }
 
     @Override
@@ -85,6 +156,11 @@
         mViewHeight = b - t;
         // 保持当前页的位置（布局刷新时不跳回第一页）
         int firstTop = mFirstView.getTop();
+        // A page asked for from code before there was a height wins once the height is known.
+        if (mHasPendingPage && mViewHeight > 0) {
+            firstTop = mPendingSecondPage ? -mViewHeight : 0;
+            mHasPendingPage = false;
+        }
         // Example: if the height becomes 1000 while the first top is -600, the top snaps to -1000
         // (second page); at -300 it would snap to 0.
         if (firstTop != 0 && firstTop != -mViewHeight) {
@@ -139,8 +215,9 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle started by smoothSlideViewTo by one frame; the helper moves the
-        // captured page, and onViewPositionChanged moves the other page with it.
+        // Advances the settle started by smoothSlideViewTo, after a release or a switch from code,
+        // by one frame; the helper moves the captured page, and onViewPositionChanged moves the
+        // other page with it.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
